The start tests leave the saved sign-in untested. The splash test's own comment says Splash opens Home when credentials are saved, but nothing checks that; it only checks the error case. Nothing checks that a signed-in user stuck behind maintenance comes back to Home, not to Sign in, once the server returns. The crash report test proves one report arrives, but not that it is sent only once. The network and server-restart setup is also written inline, which makes more maintenance cases awkward to write. These start paths are what every user hits first, so the tests should cover them.

The splash test's comment promises two outcomes: Sign in without saved credentials and Home with them. The body builds a Splash, follows it to SignInActivity and checks the company description and button colour. It then calls the base class's signIn helper and checks that Home shows "Ofertas". Last, it removes "usuarios" from the server data and expects a fresh Splash to land on Sign in. A Splash started while a sign-in is saved and the server answers normally is never built. So the "with them, Home" half of the comment is not tested.

The maintenance test only ever runs with nobody signed in, so it always ends on SignInActivity. The case I care most about is a signed-in user who opens the app during an outage and presses Retry until the server is back. If the maintenance path or a failed start cleared the saved credentials, that user would be sent to Sign in. No test would notice.

The crash report test runs SendingConductor once and asserts that exactly one report reached the bugReport endpoint. It does not show that the sent report is dropped afterwards. If it stayed on disk, every later run of the sender job would send it again. The server would then collect duplicates of one crash, and this test would still pass.

The first gap has a small fix. After signIn returns Home, I build a new SplashActivity and follow it to HomeActivity, then check that Home shows "Ofertas". In the present lines, the Splash after sign-in is only started after "usuarios" is removed, and it is expected to reach SignInActivity. In the new lines, a Splash started right after sign-in must reach HomeActivity. Only after that is the error case checked, unchanged. Doing it before the data removal matters, because that removal is what makes the later Splash fall back to Sign in. I expect follow to fail when the started activity is not the class asked for, so this pins the routing itself.

For the maintenance case I want a separate test rather than a longer existing one. The existing test is about the two messages, "Servicio en mantenimiento" and "Sin conexión", and the retry loop for a signed-out user. The new test signs in first and checks Home. It then gives the network internet, stops the server and expects maintenance with "Servicio en mantenimiento". It presses Retry while the server is still down and expects maintenance again. Finally it brings the server back, retries, and must land on HomeActivity with "Ofertas" and the company description set again.

The middle retry, with the server still down, is deliberate. A single failed start might leave the credentials alone, while a second pass through Splash and Maintenance could be where they get cleared. Two failures before recovery is the realistic sequence for someone waiting out an outage.

Writing that test inline would repeat eight lines of setup from the existing test. One block fetches the ConnectivityManager, builds ShadowNetworkCapabilities and adds NET_CAPABILITY_INTERNET. Another swaps in empty capabilities. A third starts a new ShopServer and sets http.proxyPort to its port. I move these into two private helpers in this class, setInternet(boolean) and restartServer(), and have both tests call them.

setInternet(true) does exactly what the present inline block does. It takes a fresh capabilities object, adds the internet capability and sets it on the active network. setInternet(false) leaves the capability out, which matches today's call that passes a bare ShadowNetworkCapabilities.newInstance(). restartServer() assigns the new server to the server field, as the test already does, and sets the property from server.port(). The maintenance test's asserted path and messages stay the same; only the calls are shorter. I keep the existing comments that explain why internet on the network means "server down" rather than "offline". The comment about the new port moves onto restartServer.

I considered putting these helpers in the base class, since server and signIn probably live there. But every user of them is in this file, and I should not change a shared test base for one test class. A private static helper for the network and a private instance helper for the server, since it writes the inherited field, are enough.

For the crash report, I run SendingConductor a second time with a new Bundle built from the same job extras. server.bugReports().size() must still be 1 afterwards. With the present lines the count is 1 after one send, and nothing more is checked. With the new lines the count must be 1 after the first send and still 1 after the second. That holds only if the sent report was removed from storage, which is probably how ACRA handles a successful send. If it is not, the assertion exposes it.

Some edge cases need care. Robolectric resets system services between tests, so the internet capability set in the new test does not leak into other tests, and each test sets what it needs. The new test stops and replaces the server just as the maintenance test does. The teardown in the base class probably stops whatever server the field holds at the end, so assigning the new one keeps that working. A newly started server probably seeds the same data, including the account signIn uses. That is what lets the saved sign-in succeed after recovery, though it is worth checking if the seed data ever changes. The header comment says only "the maintenance test" restarts the server, and now two tests do. It also does not mention the saved sign-in surviving maintenance or reports being sent once, so I reword it.

None of this loosens an existing check. Every assertion in the three present tests stays. The first test gains the Home route and the crash test gains the no-resend check. The maintenance test keeps its assertions and uses the helpers, and the new test covers the signed-in user through maintenance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start against the test server. Splash loads the company and moves
  * to Sign in or Home. It falls back to the maintenance screen when the server is down or the phone
- * has no internet. A crash report sent through ACRA must reach the server. Screens are chained
+ * has no internet. A user already signed in must get back to Home, not Sign in, once maintenance
+ * ends. A crash report sent through ACRA must reach the server exactly once. Screens are chained
  * with follow, which builds each activity from the intent the previous one started. The
- * maintenance test stops the server and starts a new one, then sets http.proxyPort to the new
+ * maintenance tests stop the server and start a new one, then set http.proxyPort to the new
  * port.
  */
 package com.dm.mpsappclientes;
@@ -59,6 +60,10 @@
         HomeActivity home = signIn("ana@ejemplo.example", "clave123");
         assertTrue(texts(home.getWindow().getDecorView()).contains("Ofertas"));
 
+        // Splash started again with the saved sign-in goes straight to Home.
+        home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Ofertas"));
+
         // A server error on the saved sign-in: Sign in, not a splash that waits for ever.
         server.data().remove("usuarios");
         follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), SignInActivity.class);
@@ -68,13 +73,9 @@
     @Test
     public void maintenanceWhenServerFailsOfflineWithoutNetworkRetryBackToSplash() {
         // A phone's network offers internet; Robolectric's default one does not.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Giving the active network the internet capability means a failed start counts as the
         // server being down, not as being offline.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        setInternet(true);
 
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,19 +84,44 @@
 
         // Empty capabilities leave the network without internet, so the next start leads to the
         // offline text.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setInternet(false);
         maintenance.findViewById(R.id.btn_retry).performClick();
         splash = follow(maintenance, SplashActivity.class);
         // Splash fails again and returns to maintenance, now showing the offline message.
         maintenance = follow(splash, MaintenanceActivity.class);
         assertTrue(texts(maintenance.getWindow().getDecorView()).contains("Sin conexión"));
 
-        // The new server listens on a new port, and the property is updated to that port.
-        server = ShopServer.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        restartServer();
         maintenance.findViewById(R.id.btn_retry).performClick();
         splash = follow(maintenance, SplashActivity.class);
         follow(splash, SignInActivity.class);
+    }
+
+    /** A signed-in user who meets maintenance goes back to Home, not Sign in, once it ends. */
+    @Test
+    public void savedSignInSurvivesMaintenance() {
+        HomeActivity home = signIn("ana@ejemplo.example", "clave123");
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Ofertas"));
+
+        setInternet(true);
+        server.stop();
+        MaintenanceActivity maintenance = follow(
+                Robolectric.buildActivity(SplashActivity.class).setup().get(), MaintenanceActivity.class);
+        assertTrue(texts(maintenance.getWindow().getDecorView()).contains("Servicio en mantenimiento"));
+
+        // Retry while the server is still down leads to maintenance again, and the saved sign-in
+        // must outlast this second failed start too.
+        maintenance.findViewById(R.id.btn_retry).performClick();
+        SplashActivity splash = follow(maintenance, SplashActivity.class);
+        maintenance = follow(splash, MaintenanceActivity.class);
+        assertTrue(texts(maintenance.getWindow().getDecorView()).contains("Servicio en mantenimiento"));
+
+        restartServer();
+        maintenance.findViewById(R.id.btn_retry).performClick();
+        splash = follow(maintenance, SplashActivity.class);
+        home = follow(splash, HomeActivity.class);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Ofertas"));
+        assertEquals("DISTRIBUIDORA EJEMPLO SRL", CompanyModel.getCompany().getDescripcion());
     }
 
     /** A caught exception reported through ACRA reaches the server's bugReport endpoint. */
@@ -119,5 +145,26 @@
         // Exactly one report must reach the bugReport endpoint.
         assertEquals(1, server.bugReports().size());
         assertTrue(server.bugReports().get(0).contains("prueba de reporte"));
+
+        // The sent report is deleted, so running the sender again sends nothing more.
+        new SendingConductor(RuntimeEnvironment.getApplication(), config).sendReports(false, new Bundle(job.getExtras()));
+        assertEquals(1, server.bugReports().size());
+    }
+
+    /** Gives the active network the internet capability, or leaves it without, as a phone would. */
+    private static void setInternet(boolean available) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** The new server listens on a new port, and the property is updated to that port. */
+    private void restartServer() {
+        server = ShopServer.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 }
